When an upload from the reminder screen is not accepted, the files the patient picked are forgotten. Pressing confirm again opens an empty picker, so up to nine photos have to be found and ticked again, often on a poor connection.

Keep the picked files until the server accepts them, even if the system recreates the screen. Confirm should then offer those files for another try, letting the patient leave some out or pick afresh, and the patient text should mention how many are waiting. First-time uploads and the visit-status check must behave as they do now.

The selection lives only in a local variable inside onActivityResult. The handler reads the list from the picker, hides rootLayout, works out a type code from the first item and hands the list to uploadFiles. Once that call returns, nothing on the activity refers to the files any more. The comment on rootLayout says finished shows the layout again while step is still 0, so after a refused upload the patient is back at the prompt, but without the selection that went with it.

From there the only way forward is confirm. With a successful status reply at step 0 and a visit status other than 3 or 5, the last branch calls openPictureSelector unconditionally. It cannot do anything else, because there is no record that a selection was made and not delivered. That is the cause: the screen knows whether an upload was accepted, through step, but not what it was trying to send.

So I want the activity to own the selection from the moment sending begins until the server says yes. Two parallel lists hold it, one of paths and one of picture types. They are filled just before the request goes out and emptied in the accepted branch of onSuccessed, next to the assignment that sets step to 1. A refusal with an error message leaves them alone, and so does a connection failure, since neither passes through that branch.

I could keep the LocalMedia objects themselves, which would leave the uploadFiles signature as it is. But the upload only uses the path, and the type code only needs the picture type. Strings go into a Bundle with no assumption about how the picker's class serialises, so plain string lists are the safer thing to save. The cost is that uploadFiles takes a list of paths instead of media items, which is harmless because it is private.

Saving matters because a patient with a failing connection is likely to leave the screen for a moment, and the system may drop the activity meanwhile. I write both lists in onSaveInstanceState and read them back in onCreate before the patient text is set. If the activity is recreated while the picker is open, the restored lists come first and a new result then replaces them, which is the right order.

The offer belongs in the branch that opens the picker, after the visit-status check and not before it. A clinic may have been visited or cancelled between the first attempt and the second, and statuses 3 and 5 should still close the screen with their toasts. Resending automatically when the upload fails would skip that check and could repeat a large transfer the patient no longer wants. Waiting for confirm keeps the decision with the patient.

For the offer itself I use the platform AlertDialog with a multiple-choice list, so no new layout is needed. Every kept file starts ticked, which makes the common case a single press. Letting the patient untick entries is worth the extra code: if one long video is what makes the request fail, resending exactly the same batch just fails again. A second button leads to the picker, and cancel closes the dialog with the files still kept.

Unticking has a consequence for the type code. Today the first item's type decides the code for the whole batch, and I keep that rule, but the first item can now change. If the kept files are a video followed by an image and the video is unticked, the remaining batch must go out with code "1", not "4". That is why I keep the type of every file, not just the code that was worked out the first time, and derive the code again from the first file being sent.

Take three photos, the first with type "image/jpeg", and a server that refuses the upload. Today they go out with code "1", the refusal shows its message, and the next confirm opens the picker with nothing chosen. With the change the first request is the same, but the patient text then gains a second line saying 3 files are not yet confirmed, and the next confirm shows three ticked names. Unticking one sends the other two, again with code "1", and from then on two files are kept, because the patient has explicitly left the third out.

A type that is neither image nor video behaves as before from the patient's side. For "audio/mpeg" the present code hides the layout and then shows it again without uploading. In the new arrangement the type is examined first and the layout is hidden only when something will really be sent, so there is nothing to undo. Such a selection is not kept either, and files kept from an earlier attempt survive it. Unticking everything shows a short toast and sends nothing, and the kept files remain for the next press.

The wording on screen needs some care. If the activity is recreated while a request is still running, the new instance cannot know how it ended, and the old instance's success clears only its own lists. So the text says the files are not yet confirmed as uploaded, not that they failed. A patient could in that case send a batch twice, but picking the same files again after a recreation would do the same today. Whether the request layer cancels requests when the activity goes away still has to be checked.

I set the patient text when sending starts, before the layout is hidden, not when the request ends. The layout is then already right whenever it reappears, and nothing depends on whether finished runs before or after onSuccessed. With no kept files the text is the same patient line as now, built from name, sex and age. The message view probably allows a second line, though its layout should be checked for a single-line setting.

The dialog needs an owner of its own. I hold it in a field so that onDestroy can dismiss it, since a recreation with the dialog open would otherwise leak its window, and so that two quick presses on confirm do not stack two dialogs over each other. Nothing changes for whoever starts the screen: ChatMessageDispatcher builds an ordinary intent for this activity, and no new extra is read from it.

A test should pin down the state changes more than the dialog's looks. A refused upload followed by confirm offers the same paths in the same order, and an accepted one leaves nothing kept. Saving and recreating brings both lists back and the count with them. Visit statuses 3 and 5 still close the screen while files are waiting. A video and image batch with the video unticked sends one file with code "1", and an image and video batch sent whole still gives both entries code "1", since the first item decides.

@@ -1,13 +1,17 @@
 /*
  * Reminds the user to upload materials for a remote clinic record and speaks the prompt. The
  * patient named on screen comes from the launching intent. The confirm button queries the record
- * state, which either closes with a toast or opens the media picker; the picked items come back
- * under request code 100 and are sent by uploadFiles. During the upload, rootLayout is hidden.
+ * state, which closes with a toast, opens the media picker, or offers the files of an upload that
+ * was not accepted for another try. The picked items come back under request code 100 and are sent
+ * by uploadFiles; they are kept until the server accepts them, also when the activity is
+ * recreated. During the upload, rootLayout is hidden.
  * After an accepted upload, step becomes 1 and a second status query shows UpDataDialog, whose two
  * choices both end the screen. Cancel, back and the close icon simply finish.
  */
 package com.rallefen.hmpatient.clinic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 import app.api.ApiConfig;
 import app.api.SpeechHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -47,13 +53,23 @@
 public class UpDataReminderActivity extends PermissionActivity {
 
     /**
-     * Hidden once a selection is picked; it is shown again when nothing is uploaded, or by
-     * finished while step is still 0.
+     * Hidden once an upload starts; finished shows it again while step is still 0.
      */
     @ViewInject(R.id.layout_root)
     private LinearLayout rootLayout;
     @ViewInject(R.id.tv_msg)
     private TextView msgView;
+
+    private static final String STATE_PENDING_PATHS = "pendingPaths";
+    private static final String STATE_PENDING_TYPES = "pendingTypes";
+
+    /**
+     * The files of the last upload that the server has not accepted yet, and the picture type of
+     * each at the same index. Both are empty when nothing is waiting.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+    private ArrayList<String> pendingTypes = new ArrayList<>();
+    private AlertDialog resendDialog;
 
     private SpeechSynthesizer speechSynthesizer;
 
@@ -86,9 +102,9 @@
             @Override
             public void onSuccessed(RecordPayState recordPayState) {
                 if (recordPayState.isStatus()) {
-                    // At step 0, visit status 3 or 5 closes with a toast and any other value opens
-                    // the picker; pay status is not read. At step 1, any successful reply shows
-                    // the dialog.
+                    // At step 0, visit status 3 or 5 closes with a toast and any other value offers
+                    // the kept files, or opens the picker if there are none; pay status is not
+                    // read. At step 1, any successful reply shows the dialog.
                     if (step == 0) {
                         if (recordPayState.getVisitStatus() == 3) {
                             ToastUtils.toast(UpDataReminderActivity.this, "该门诊已就诊，不能上传");
@@ -96,6 +112,8 @@
                         } else if (recordPayState.getVisitStatus() == 5) {
                             ToastUtils.toast(UpDataReminderActivity.this, "该门诊已取消，不能上传");
                             finish();
+                        } else if (!pendingPaths.isEmpty()) {
+                            showResendDialog();
                         } else {
                             openPictureSelector();
                         }
@@ -116,8 +134,8 @@
     }
 
     //上传图片
-    private void uploadFiles(List<LocalMedia> sendPats, String isVideo) {
-        // One multipart post carries every picked file under "files", each with a matching
+    private void uploadFiles(List<String> sendPats, String isVideo) {
+        // One multipart post carries every given path under "files", each with a matching
         // fileTypes[i] set to the single code passed in. For example, two videos give fileTypes[0]
         // and fileTypes[1] both set to "4".
         RallefenParams params = new RallefenParams(ApiConfig.uploadBzInfoUrl,
@@ -127,7 +145,7 @@
         params.addStr("loginRoleId", "1");
         for (int i = 0; i < sendPats.size(); i++) {
             params.addStr("fileTypes[" + i + "]", isVideo);
-            params.addFile("files", sendPats.get(i).getPath().toString());
+            params.addFile("files", sendPats.get(i));
         }
         params.addStr("serviceTypeId", "6");
         RequestUtils.sendPost(this, params, new MRequestListener<ReturnBase>(this) {
@@ -170,6 +188,9 @@
                     // step changes before the re-query, so the reply opens showUpdateDialog
                     // instead of running the visit-status check again.
                     step = 1;
+                    // Accepted, so there is nothing left to offer again.
+                    pendingPaths.clear();
+                    pendingTypes.clear();
                     queryRecordState();
                 } else {
                     ToastUtils.toast(UpDataReminderActivity.this, returnBase.getErrMsg());
@@ -203,6 +224,96 @@
                 finish();
             }
         }.show();
+    }
+
+    /**
+     * Offers the kept files again, all ticked at first. The neutral button opens the picker, and
+     * cancelling keeps the files for the next press of confirm.
+     */
+    private void showResendDialog() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[pendingPaths.size()];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(pendingPaths.get(i)).getName();
+            checked[i] = true;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要重新上传的文件")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendChecked(checked);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPictureSelector();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //重新上传勾选的文件
+    private void resendChecked(boolean[] checked) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                paths.add(pendingPaths.get(i));
+                types.add(pendingTypes.get(i));
+            }
+        }
+        if (paths.isEmpty()) {
+            ToastUtils.toast(this, "请至少选择一个文件");
+        } else {
+            startUpload(paths, types);
+        }
+    }
+
+    /**
+     * The first file's MIME type sets the code for every file in the batch; for example,
+     * "image/png" splits into "image" and "png" and sends code 1. If it is neither a video nor an
+     * image, nothing is sent and the kept files stay as they are.
+     */
+    private void startUpload(ArrayList<String> paths, ArrayList<String> types) {
+        String[] strs = types.get(0).split("/");
+        if (strs.length != 2) {//是否是标准的类型格式
+            return;
+        }
+        String fileType;
+        if (strs[0].equals("video")) {//视频
+            fileType = "4";
+        } else if (strs[0].equals("image")) {//照片
+            fileType = "1";
+        } else {
+            return;
+        }
+        pendingPaths = paths;
+        pendingTypes = types;
+        // The text is set before hiding, so it is right whenever the layout is shown again.
+        showMessage();
+        rootLayout.setVisibility(View.GONE);
+        uploadFiles(paths, fileType);
+    }
+
+    //显示就诊人，以及尚未确认上传的文件数
+    private void showMessage() {
+        String msg = "就诊人:" + patientName +"  "+sex +"  "+age;
+        if (!pendingPaths.isEmpty()) {
+            msg += "\n有" + pendingPaths.size() + "个文件尚未确认上传成功，可重新上传";
+        }
+        msgView.setText(msg);
     }
 
     /**
@@ -263,30 +374,19 @@
                     // 图片选择
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (null != selectList&&selectList.size()>0) {
-                        // Hidden as soon as something is picked, so only the upload dialog is
-                        // visible. It is shown again when the type check below uploads nothing
-                        // or the upload does not succeed.
-                        rootLayout.setVisibility(View.GONE);
                         LocalMedia media=selectList.get(0);
                         LogUtil.i("压缩::" + media.getCompressPath());
                         LogUtil.i("原图::" + media.getPath());
                         LogUtil.i("裁剪::" + media.getCutPath());
                         LogUtil.i("类型::" + media.getPictureType());
                         LogUtil.i("类型::" + media.getDuration());
-                        // The first item's MIME type sets the code for every file in the batch;
-                        // for example, "image/png" splits into "image" and "png" and sends code 1.
-                        String[] strs = media.getPictureType().split("/");
-                        if (strs.length == 2) {//是否是标准的类型格式
-                            if (strs[0].equals("video")) {//视频
-                                uploadFiles(selectList, "4");
-                            } else if (strs[0].equals("image")) {//照片
-                                uploadFiles(selectList, "1");
-                            } else {
-                                rootLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            rootLayout.setVisibility(View.VISIBLE);
+                        ArrayList<String> paths = new ArrayList<>();
+                        ArrayList<String> types = new ArrayList<>();
+                        for (LocalMedia item : selectList) {
+                            paths.add(item.getPath().toString());
+                            types.add(item.getPictureType());
                         }
+                        startUpload(paths, types);
                     }
                     break;
             }
@@ -303,14 +403,27 @@
         patientName = getIntent().getStringExtra("name");
         age = getIntent().getStringExtra("age");
         sex = getIntent().getStringExtra("sex");
-        msgView.setText("就诊人:" + patientName +"  "+sex +"  "+age);
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            pendingTypes = savedInstanceState.getStringArrayList(STATE_PENDING_TYPES);
+        }
+        showMessage();
         // The synthesizer is kept so that onDestroy can stop a prompt that is still speaking.
         speechSynthesizer = SpeechHelper.speak(this, "您有远程门诊等待上传资料");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putStringArrayList(STATE_PENDING_TYPES, pendingTypes);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendDialog != null)
+            resendDialog.dismiss();
         if (speechSynthesizer != null)
             speechSynthesizer.stopSpeaking();
     }
